The DBManager query methods each carry their own copy of the same two chunks of logic. Every method repeats the four-line lazy opening of the shared database, and four list methods repeat the preview trimming: remove the author line, trim, cut to 50 characters. getOnePoemByID repeats the first half of that trimming. Changing the preview length or the author line today means editing every copy and hoping none is missed. I want each rule to live in one place inside the class, with every public method keeping exactly the results it returns now.

Every public method in DBManager starts with the same four lines. If MainActivity.sqliteDatabase is null, it builds a DBHelper with DB_NAME and DB_VERSION and stores helper.getWritableDatabase() in the field. That block appears in updateRead, updateCollect, getListByAuth, getOnePoemByID, getListByCollect and getListBySearchKey. It appears twice in getPoemList: once in the try, and once in the catch after the handle is closed and nulled. The comment in updateRead even points this out: "Each method repeats this lazy open".

The second copied piece is the content preview. getListByAuth, getListByCollect, getListBySearchKey and getPoemList each read column 2 and call replace("作者：畢沅", ""), then trim. If the result is longer than 50 characters they substring it to 50 and pass it to setGushi. The copies carry a leftover `gushi1 != null` test, which can never be false because trim does not return null. getOnePoemByID does the replace and trim but no truncation, because it fills the full bean. So the same author-line rule is written out five times and the 50 is written out eight times.

The cause is plain copy-and-paste growth. Each query method repeats the same lines as the others. Nothing structural forces the copies to agree. If the author line or the preview length ever changes, a maintainer has to find every occurrence, and missing one would make one screen show a different preview from the others.

My plan is three private static helpers and one constant. ensureOpen(Context) holds the lazy open. stripAuthorLine(String) does the replace and trim. preview(String) calls stripAuthorLine and caps the result at PREVIEW_LENGTH, which is 50. getOnePoemByID uses stripAuthorLine, since it must keep the whole text. The four list methods use preview. The truncation test becomes `gushi1.length() > PREVIEW_LENGTH` with no null check, and that behaves the same because the dropped condition was always true.

One alternative is a helper that returns the database handle itself, so callers could write getDatabase(context).rawQuery(...). That would mean naming the handle's type in a new signature and adding an import for it. I would be inferring that type from what getWritableDatabase probably returns. A void ensureOpen avoids that guess. Each call site still reads MainActivity.sqliteDatabase directly, exactly as it does now. The other alternative is a shared "cursor to bean list" helper. That goes further than I want, because the four list loops differ: getListByAuth selects no reserved column and never calls setReserved, while the other three do. A row-mapping helper would need a flag or two variants. That adds more logic than it removes, so I keep the loops and share only the preview rule.

getPoemList needs some care. Its catch closes the handle if it is non-null, sets the field to null, then runs the same "if null, open" block before retrying the query. After the field has just been set to null, that block is exactly ensureOpen(context). So the catch becomes close, null, ensureOpen, rawQuery. The comment above the try ("the catch closes the shared handle, opens a new one and runs the query once more") stays true. So does the note that an exception from the second attempt goes to the caller, since nothing new catches it. The try itself becomes ensureOpen plus the query, so an exception thrown while opening still lands in the catch as before.

Some comments have to move or change. The updateRead comment about every method repeating the lazy open becomes false. Its point, that the first call from any method creates the shared handle, moves into the javadoc of ensureOpen. The getListByAuth comment describing the removal, trim and 50-character cut, with its example of 120 characters becoming the first 50, moves into the javadoc of preview. I leave the comments about LIKE wildcards and empty cursors where they are, because they still describe the lines beside them.

Nothing visible to callers changes. Method names, parameters, return values and null returns all stay as they are: getListByAuth and getListBySearchKey still return null for a blank argument, and getOnePoemByID still returns null for a missing title. A null content column would throw a NullPointerException today at myCursor.getString(2).replace. It still throws one, now inside stripAuthorLine at content.replace. The SQL strings and column positions are untouched.

Here is a worked example. Take content "作者：畢沅\n  至元十三年，元軍進入臨安，宋恭帝奉表出降。". Under the present lines, getPoemList removes the author text and trims away the newline and spaces. It leaves "至元十三年，元軍進入臨安，宋恭帝奉表出降。", well under 50 characters, so no cut. Under the new lines, preview calls stripAuthorLine and gets the same string, and the length test against PREVIEW_LENGTH is false, so it is returned unchanged. The existing expectation for "元紀二" in the rules test keeps passing.

A second example covers the cut. Suppose a content of 120 characters after trimming. Today the inline test `gushi1.length() > 50` holds and substring(0, 50) keeps the first 50. In the new preview, `gushi1.length() > PREVIEW_LENGTH` holds and substring(0, PREVIEW_LENGTH) keeps the same 50. For getOnePoemByID with that content, the old and new code both return all 120 characters, because stripAuthorLine never truncates.

For tests, the existing checks already cover much of this. Searching with a blank key returns null. Four rows match 畢沅 in getListByAuth. Collecting id 3 makes it appear in getListByCollect with isRead true. getOnePoemByID(1) has reserved "0". The getPoemList result for "元紀二" is unchanged. I would add a test that the preview from any list method is never longer than 50 characters and never contains the author line. I would also add one that getOnePoemByID returns content whose first 50 characters equal the list preview for the same id. That second test would catch the two rules drifting apart again.

The class header comment still holds. Whichever method runs first while the field is null still opens it through DBHelper, and the list methods still fill a preview trimmed and cut to 50 characters. decodeText and its EXP constant stay exactly as they are, and getOnePoemByID keeps passing jiedu through decodeText as before.

@@ -24,16 +24,47 @@
 	private static final int EXP = 1235;
 
 	/**
-	 * Sets isRead to 1 for the given id; if no row has that id, nothing changes.
-	 */
-	public static void updateRead(Context context, int gushiID) {
-		String sql = "UPDATE sunzibingfa SET isRead=1 WHERE id=" + gushiID;
-		// Each method repeats this lazy open, so the first call from any of them creates the
-		// shared handle.
+	 * Longest preview kept by the list methods, counted after the author line is removed and the
+	 * text trimmed.
+	 */
+	private static final int PREVIEW_LENGTH = 50;
+
+	/**
+	 * Opens MainActivity.sqliteDatabase through DBHelper while it is still null. Every method
+	 * calls this first, so the first call from any of them creates the shared handle.
+	 */
+	private static void ensureOpen(Context context) {
 		if (MainActivity.sqliteDatabase == null) {
 			DBHelper helper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);
 			MainActivity.sqliteDatabase = helper.getWritableDatabase();
 		}
+	}
+
+	/**
+	 * Content as shown in full: every occurrence of the author line removed, then trimmed.
+	 */
+	private static String stripAuthorLine(String content) {
+		return content.replace("作者：畢沅", "").trim();
+	}
+
+	/**
+	 * Content as shown in the lists: stripAuthorLine, then at most PREVIEW_LENGTH characters.
+	 * For example, 120 characters after trimming become the first 50.
+	 */
+	private static String preview(String content) {
+		String gushi1 = stripAuthorLine(content);
+		if (gushi1.length() > PREVIEW_LENGTH) {
+			gushi1 = gushi1.substring(0, PREVIEW_LENGTH);
+		}
+		return gushi1;
+	}
+
+	/**
+	 * Sets isRead to 1 for the given id; if no row has that id, nothing changes.
+	 */
+	public static void updateRead(Context context, int gushiID) {
+		String sql = "UPDATE sunzibingfa SET isRead=1 WHERE id=" + gushiID;
+		ensureOpen(context);
 		MainActivity.sqliteDatabase.execSQL(sql);
 	}
 	
@@ -43,10 +74,7 @@
 	 */
 	public static void updateCollect(Context context, int gushiID, int isCollect) {
 		String sql = "UPDATE sunzibingfa SET reserved="+isCollect+" WHERE id=" + gushiID;
-		if (MainActivity.sqliteDatabase == null) {
-			DBHelper helper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);
-			MainActivity.sqliteDatabase = helper.getWritableDatabase();
-		}
+		ensureOpen(context);
 		MainActivity.sqliteDatabase.execSQL(sql);
 	}
 	
@@ -60,10 +88,7 @@
 		}
 		ArrayList<PoemBean> list = new ArrayList<PoemBean>();
 		String sql = "select id,title,content,isRead FROM sunzibingfa where author LIKE ?";
-		if (MainActivity.sqliteDatabase == null) {
-			DBHelper helper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);
-			MainActivity.sqliteDatabase = helper.getWritableDatabase();
-		}
+		ensureOpen(context);
 		// Wrapping the value in % matches it anywhere in author; % or _ typed by the caller also
 		// act as LIKE wildcards.
 		Cursor myCursor = MainActivity.sqliteDatabase.rawQuery(sql, new String[] { "%" + auth + "%" });
@@ -74,14 +99,7 @@
 			PoemBean bean = new PoemBean();
 			bean.setId(myCursor.getInt(0));
 			bean.setTitle(myCursor.getString(1));
-			// Removes every occurrence of the author line, then trims, then keeps at most 50
-			// characters. For example, 120 characters after trimming become the first 50.
-			String gushi1 = myCursor.getString(2).replace("作者：畢沅", "");
-			gushi1 = gushi1.trim();
-			if (gushi1 != null && gushi1.length() > 50) {
-				gushi1 = gushi1.substring(0, 50);
-			}
-			bean.setGushi(gushi1);
+			bean.setGushi(preview(myCursor.getString(2)));
 			bean.setRead(myCursor.getInt(3) > 0);
 			list.add(bean);
 			myCursor.moveToNext();
@@ -109,18 +127,13 @@
 	 */
 	public static PoemBean getOnePoemByID(Context context, int id){
 		PoemBean bean = new PoemBean();
-		if (MainActivity.sqliteDatabase == null) {
-			DBHelper helper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);
-			MainActivity.sqliteDatabase = helper.getWritableDatabase();
-		}
+		ensureOpen(context);
 		Cursor myCursor = MainActivity.sqliteDatabase.rawQuery("select * from sunzibingfa where Id = '" + id + "'", null);
 		myCursor.moveToFirst();
         while (!myCursor.isAfterLast()) {
             bean.setId(myCursor.getInt(0));
             bean.setTitle(myCursor.getString(1));
-            String gushi = myCursor.getString(2).replace("作者：畢沅", "");
-			gushi = gushi.trim();
-			bean.setGushi(gushi);
+            bean.setGushi(stripAuthorLine(myCursor.getString(2)));
 			String jiedu = myCursor.getString(3);
 			// Only this method decodes jiedu; the list methods never read that column.
 			jiedu = decodeText(jiedu);
@@ -144,22 +157,14 @@
 	public static ArrayList<PoemBean> getListByCollect(Context context) {
 		ArrayList<PoemBean> list = new ArrayList<PoemBean>();
 		String sql = "select id,title,content,isRead,reserved FROM sunzibingfa where reserved=1";
-		if (MainActivity.sqliteDatabase == null) {
-			DBHelper helper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);
-			MainActivity.sqliteDatabase = helper.getWritableDatabase();
-		}
+		ensureOpen(context);
 		Cursor myCursor = MainActivity.sqliteDatabase.rawQuery(sql, null);
 		myCursor.moveToFirst();
         while (!myCursor.isAfterLast()) {
             PoemBean bean = new PoemBean();
             bean.setId(myCursor.getInt(0));
             bean.setTitle(myCursor.getString(1));
-            String gushi1 = myCursor.getString(2).replace("作者：畢沅", "");
-			gushi1 = gushi1.trim();
-			if (gushi1 != null && gushi1.length() > 50) {
-				gushi1 = gushi1.substring(0, 50);
-			}
-			bean.setGushi(gushi1);
+            bean.setGushi(preview(myCursor.getString(2)));
             bean.setRead(myCursor.getInt(3) > 0);
             bean.setReserved(myCursor.getString(4));
             list.add(bean);
@@ -179,22 +184,14 @@
 		}
 		ArrayList<PoemBean> list = new ArrayList<PoemBean>();
 		String sql = "select id,title,content,isRead,reserved FROM sunzibingfa where title LIKE ? or content LIKE ?";
-		if (MainActivity.sqliteDatabase == null) {
-			DBHelper helper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);
-			MainActivity.sqliteDatabase = helper.getWritableDatabase();
-		}
+		ensureOpen(context);
 		Cursor myCursor = MainActivity.sqliteDatabase.rawQuery(sql, new String[] { "%" + keyStr + "%", "%" + keyStr + "%" });
 		myCursor.moveToFirst();
         while (!myCursor.isAfterLast()) {
             PoemBean bean = new PoemBean();
             bean.setId(myCursor.getInt(0));
             bean.setTitle(myCursor.getString(1));
-            String gushi1 = myCursor.getString(2).replace("作者：畢沅", "");
-			gushi1 = gushi1.trim();
-			if (gushi1 != null && gushi1.length() > 50) {
-				gushi1 = gushi1.substring(0, 50);
-			}
-			bean.setGushi(gushi1);
+            bean.setGushi(preview(myCursor.getString(2)));
             bean.setRead(myCursor.getInt(3) > 0);
             bean.setReserved(myCursor.getString(4));
             list.add(bean);
@@ -211,10 +208,7 @@
 		ArrayList<PoemBean> list = new ArrayList<PoemBean>();
 		Cursor myCursor = null;
 		try {
-			if (MainActivity.sqliteDatabase == null) {
-				DBHelper helper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);
-				MainActivity.sqliteDatabase = helper.getWritableDatabase();
-			}
+			ensureOpen(context);
 			// If opening or querying throws, the catch closes the shared handle, opens a new one
 			// and runs the query once more. An exception from that second try goes to the caller.
 			myCursor = MainActivity.sqliteDatabase.rawQuery("SELECT id,title,content,isRead,reserved FROM sunzibingfa where title LIKE ?", new String[] { "%" + chaodai + "%" });
@@ -224,10 +218,7 @@
 				MainActivity.sqliteDatabase.close();
 			}
 			MainActivity.sqliteDatabase = null;
-			if (MainActivity.sqliteDatabase == null) {
-				DBHelper helper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);
-				MainActivity.sqliteDatabase = helper.getWritableDatabase();
-			}
+			ensureOpen(context);
 			myCursor = MainActivity.sqliteDatabase.rawQuery("SELECT id,title,content,isRead,reserved FROM sunzibingfa where title LIKE ?", new String[] { "%" + chaodai + "%" });
 		}
 		// myCursor is non-null here because either the try or the catch assigned it, or an
@@ -237,12 +228,7 @@
 			PoemBean bean = new PoemBean();
 			bean.setId(myCursor.getInt(0));
 			bean.setTitle(myCursor.getString(1));
-			String gushi1 = myCursor.getString(2).replace("作者：畢沅", "");
-			gushi1 = gushi1.trim();
-			if (gushi1 != null && gushi1.length() > 50) {
-				gushi1 = gushi1.substring(0, 50);
-			}
-			bean.setGushi(gushi1);
+			bean.setGushi(preview(myCursor.getString(2)));
 			bean.setRead(myCursor.getInt(3) > 0);
 			bean.setReserved(myCursor.getString(4));
 			list.add(bean);
